The sender outbox list always comes back newest first. The sort direction is fixed to "desc" and there is no way to ask for oldest first, even though the sort field can be chosen. Clients that want ascending order have to fetch every page and reverse it themselves. The list endpoint should accept an optional `orderDirection` query parameter, either "asc" or "desc" in any letter case, and reject any other value clearly. Leaving it out must still give descending order. Negative page indexes should be refused up front, just as out-of-range page sizes already are.

Today `getOutboxMails` takes optional state filters, a search term, an `orderBy` that defaults to `createdDate`, a `pageSize` that defaults to 50 and a `page` that defaults to 0. It checks that the page size lies in 1..200 and resolves the logged-in user. It builds an `OutboxDeliveryFilter` and then hands a `new PageInformation(page, pageSize, orderBy, "desc")` to `GetOutbox`. The Javadoc says it plainly: the direction is always "desc" regardless of input. The sort field is configurable but the direction is a literal. That is an odd half-feature, because sorting by any field only runs one way.

This matters for a sender who wants the oldest deliveries first. Examples are working through a backlog, or paging through a date-ordered export. The only option is to fetch all pages and reverse them on the client. That defeats the paging and the 200-item cap on page size.

The fix belongs in this endpoint. `PageInformation` already takes a direction string, and this class is the only place that pins it. I add a `orderDirection` request parameter whose default is "desc", so every existing call without it behaves exactly as before. I then pass the chosen value into `PageInformation` in place of the literal. I keep the default in a `DEFAULT_ORDER_DIRECTION` constant. A static final String is a compile-time constant, so it can be used as the annotation's `defaultValue`. The same value then serves as the fallback in the normalizing helper.

I could pass the raw string straight through. That would let arbitrary text reach `PageInformation` and whatever builds the query from it. The method already validates `pageSize` before touching the user or the database, so the consistent choice is to validate the direction in the same spot. A small private static helper, `normalizeOrderDirection`, trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letter case. It then checks the result against a fixed `Set.of("asc", "desc")`. Anything else becomes an `IllegalArgumentException`, which is the error style the file already uses for bad page sizes and for the Left side of the detail lookup. The message reads "The order direction must be asc or desc". I spell it out rather than printing the set, because `Set.of` has no stable iteration order and the message should not vary between runs. The helper also treats null or blank input as the default. Spring should already substitute the default in those cases, but the helper then stays correct if it is called some other way.

Normalizing to lower case is deliberate. "desc" is the only form `PageInformation` has ever received from here, so "asc" in the same case is the safest counterpart. Accepting "ASC" or " Desc " from clients costs nothing and avoids pointless rejections. I do not extend validation to `orderBy`. The only field name I can ground here is `createdDate`, and a whitelist would need the full set of sortable outbox fields. That probably lives with `GetOutbox` or its repository, and guessing it here would risk rejecting values that work today.

While I am in the paging block, I fix the gap its own comment admits: "Negative page indexes are not checked here." A negative `page` goes straight into `PageInformation` and probably turns into a negative offset further down, which at best fails with a less helpful error. I add a `page < 0` check next to the size check, with the message "The page index must not be negative". This is a visible change for callers, and the task names it. The page size bounds move into `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE` constants. I build the message from them so it still reads exactly "The page size must be between 1 and 200".

Some comments become false and need mending. The Javadoc's "the direction is always \"desc\" regardless of input" is replaced with a description of `orderDirection`, its default and what it accepts. The comment above the checks no longer says negative indexes are unchecked, and its example now includes page=-1. The comment above the `getOutbox` call said the paging values go through unchanged; it now says the direction is normalized to lower case. The new code needs `java.util.Locale` and `java.util.Set`. I put them in their own import group after the Spring imports.

Two requests show the difference. Take `GET /api/2/delivery/outbox?orderDirection=asc&pageSize=20`. Today Spring ignores the unknown parameter, and `PageInformation(0, 20, "createdDate", "desc")` is built, so the newest deliveries come first. After the change the direction normalizes to "asc", and `PageInformation(0, 20, "createdDate", "asc")` is built. Now take `GET /api/2/delivery/outbox?page=-1`. Today the size check passes with 50 and `PageInformation(-1, 50, "createdDate", "desc")` goes to `GetOutbox`. After the change it throws "The page index must not be negative" before the security manager is asked for the user.

The order of the checks is page size first, then page index, then direction. A request with both a bad size and a bad direction still reports the size problem, as it does now. All three checks run before `securityManager.findLoggedInUser()`, which keeps the existing promise that bad paging input never reaches the user lookup or the database.

The detail endpoint `getOutboxDelivery` takes no paging input, so it is untouched. The `@PreAuthorize("hasRole('ROLE_SENDER')")` and `@Transactional` annotations on the list method stay as they are.

A test should pin down several things. A request without `orderDirection` must still hand "desc" to `GetOutbox`. "asc", "ASC" and " desc " must map to "asc", "asc" and "desc". A value like "up" must throw with the expected message and never call `getOutbox`. A `page` of -1 must throw, while 0 passes. The existing page size bounds of 0, 1, 200 and 201 must keep their current outcomes and message.

@@ -34,10 +34,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Locale;
+import java.util.Set;
+
 @Log4j2
 @RestController("deliveryOutboxApi")
 @RequestMapping("/api/2/delivery")
 public class DeliveryOutboxApi extends ApiService {
+
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 200;
+    private static final String DEFAULT_ORDER_DIRECTION = "desc";
+    private static final Set<String> ALLOWED_ORDER_DIRECTIONS = Set.of("asc", "desc");
 
     /**
      * Fetches one outbox delivery by share UUID, returning either its display form or a
@@ -57,8 +65,8 @@
 
     /**
      * The optional state filters and search term form an OutboxDeliveryFilter, and missing ones
-     * arrive as null. orderBy defaults to createdDate, and the direction is always "desc"
-     * regardless of input.
+     * arrive as null. orderBy defaults to createdDate. orderDirection defaults to "desc" and
+     * accepts "asc" or "desc" in any letter case; any other value is rejected.
      */
     @GetMapping("/outbox")
     @PreAuthorize("hasRole('ROLE_SENDER')")
@@ -67,21 +75,26 @@
             @RequestParam(required = false) StateFilter[] stateFilter,
             @RequestParam(required = false) String searchTerm,
             @RequestParam(required = false, defaultValue = "createdDate") String orderBy,
+            @RequestParam(required = false, defaultValue = DEFAULT_ORDER_DIRECTION) String orderDirection,
             @RequestParam(required = false, defaultValue = "50") int pageSize,
             @RequestParam(required = false, defaultValue = "0") int page
     ) {
-        // Rejects page sizes outside 1..200 before touching the user or the database. For example,
-        // pageSize=500 throws, while the default 50 passes. Negative page indexes are not checked
-        // here.
-        if (pageSize < 1 || pageSize > 200) {
-            throw new IllegalArgumentException("The page size must be between 1 and 200");
+        // Rejects page sizes outside 1..200, negative page indexes and unknown sort directions
+        // before touching the user or the database. For example, pageSize=500 or page=-1 throws,
+        // while the defaults 50 and 0 pass.
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("The page size must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE);
         }
+        if (page < 0) {
+            throw new IllegalArgumentException("The page index must not be negative");
+        }
+        String direction = normalizeOrderDirection(orderDirection);
         IUser user = securityManager.findLoggedInUser();
         OutboxDeliveryFilter outboxDeliveryFilter = new OutboxDeliveryFilter(stateFilter, searchTerm);
-        // The paging values go through unchanged in a PageInformation. The returned OutboxDto
-        // carries both the deliveries and the page metadata that PageREST.from converts for the
-        // response.
-        OutboxDto outbox = getOutbox.getOutbox(user, outboxDeliveryFilter, new PageInformation(page, pageSize, orderBy, "desc"));
+        // The paging values go through in a PageInformation, with the direction normalized to
+        // lower case. The returned OutboxDto carries both the deliveries and the page metadata
+        // that PageREST.from converts for the response.
+        OutboxDto outbox = getOutbox.getOutbox(user, outboxDeliveryFilter, new PageInformation(page, pageSize, orderBy, direction));
 
         return new OutboxDeliveryRESTListWrapper(outbox.deliveries(), PageREST.from(outbox.page()));
     }
@@ -98,4 +111,20 @@
         // the reason's error code.
         return new OutboxDeliveryRESTWrapper(outboxDeliveryToDisplay.getOrElseThrow(errorCode -> new IllegalArgumentException(errorCode.getReason().getErrorCode())));
     }
+
+    /**
+     * Normalizes the requested sort direction to the lower-case form handed to PageInformation.
+     * Surrounding whitespace and letter case are ignored, a missing or blank value falls back to
+     * "desc", and anything other than "asc" or "desc" is rejected.
+     */
+    private static String normalizeOrderDirection(String orderDirection) {
+        if (orderDirection == null || orderDirection.isBlank()) {
+            return DEFAULT_ORDER_DIRECTION;
+        }
+        String normalized = orderDirection.trim().toLowerCase(Locale.ROOT);
+        if (!ALLOWED_ORDER_DIRECTIONS.contains(normalized)) {
+            throw new IllegalArgumentException("The order direction must be asc or desc");
+        }
+        return normalized;
+    }
 }
